The winner claim form always opens with empty fields. The callers build a new dialog each time they show it, so a player who has already typed their name, phone, email and address has to type all four again. That happens when the form comes back after an error or in a later session. Callers should be able to hand the dialog the details it returned earlier, in the same JSON shape, and have them appear in the inputs. This should work whether it is done before or after the dialog is shown, and the stored keys must not change.

Today the dialog only goes one way. onCreate binds the four EditText fields from the layout, and collectFormData reads them back as a JSONObject with the keys name, cntct, email and add, trimming each value. Nothing writes into those fields. Both callers I know of construct a fresh SubmitWinnerDialog every time, one with a BonusDialogCallback and one with a DetailsDialogListener. So every time the dialog appears, it starts from the blank layout, even when the program already holds a JSON object this same dialog produced.

The cause is just a missing inverse. collectFormData defines the format, but the class has no matching way to take that format and put it back into the inputs. The callers could try to reach into nameInput and the other fields themselves, but those fields are package-private to app.dialog and the callers live in another package. They are also null until onCreate has run, and the header comment says plainly that the methods need the dialog to have been created first. A caller that builds the dialog and then fills it before show() would crash.

I want a public method that takes the same JSONObject shape collectFormData returns and fills the inputs from it. The key strings must be shared between the two directions, so they cannot drift apart. I'll pull the four literals into package-private static final constants and use them in collectFormData as well. The stored format does not change at all: the key strings stay exactly "name", "cntct", "email" and "add", and only where they are spelled changes. Whatever a server or saved data expects from collectFormData today, it still gets the same thing.

Timing is the real design point. A caller may call the new method right after the constructor, before show(), and at that point the EditText references are all null. I could require callers to prefill only after show(), but that repeats the very ordering trap the header comment warns about. I'd rather make the method safe in both orders. If nameInput is still null, the details are parked in a private field. At the end of onCreate, once the click listeners are wired, the parked details are copied into the inputs and the field is cleared. If the views are already bound, the details go straight into the inputs. All four inputs are bound together in onCreate, so checking nameInput alone for null is enough to tell the two cases apart.

I considered other routes the code seems to invite. Dialog has onSaveInstanceState, and EditTexts with ids keep their text across a restored window. But the callers never restore a window; they create a new dialog with new. That path simply never runs for this case. I also considered keeping the last entries inside the dialog through CommonData or preferences. That would invent a new stored setting and make the dialog decide what to remember. Where the details live is the callers' business. The dialog only needs to render what it is given, and the JSON it already hands out is the natural thing to accept.

For each key the rule follows collectFormData's own behaviour. If the key is absent or holds JSONObject.NULL, the field is left untouched, and JSONObject.isNull covers both cases in one call. Otherwise the value is read with optString and trimmed, exactly as collectFormData trims on the way out. Round-tripping is then stable: for any details the form produced, feeding them back in and collecting again gives the same object. optString also converts non-string values. A phone saved as the number 98 shows up as the text "98", which is what the phone field would have held anyway.

As an example, take a saved object whose cntct is " 98 " with spaces and which has no email key. Today a new dialog shows four empty fields whatever the program holds, and collectFormData on an untouched form returns empty strings for all four keys. With the change, prefilling that object puts "98" in the phone field and leaves the email field empty. The name and address fields get their trimmed values. collectFormData then returns "98" for cntct and "" for email, matching what it would return had the player typed the same thing.

Now take an address entry of only spaces. It is trimmed to an empty string and set into the field. When the player presses claim, ValidateClickListener runs validateNotEmpty over the fields in order, and the address field is found blank, shaken and cleared exactly as it would be if the player had typed those spaces. Prefilled text is ordinary field text, so every existing check, including the separate email shake, applies to it unchanged. I do not need to duplicate any validation in the fill path.

After setting the text I move the cursor to the end. That way a player who taps into a prefilled field continues typing after the existing value instead of in front of it. I take the position from the field's own text length, editText.getText().length(), and not from the length of the string I passed in. The layout may put a length filter on an input and shorten the text, and then a position computed from the longer string would be out of range for setSelection.

There are a few edge cases. A null argument does nothing at all. It neither clears the fields nor drops details already parked, so a caller that passes through a null result from collectFormData's JSONException path causes no harm. Calling the method twice before onCreate means the later details win, because the parked reference is simply replaced. The parked object is read when onCreate runs, not copied at the time of the call. If a caller changes it in between, the later contents are what appear. That is acceptable for a hand-off that normally happens just before show(). Calling the method while showErrorState is active fills inputs that are INVISIBLE. That is harmless, and the values are there if the form is ever shown again.

Other spots must stay consistent. The file's header comment says the methods need the dialog to have been created first, and that stops being true for the new method, so I'll reword it to name the exception. The javadoc on collectFormData should say its keys are the shared ones that the new method accepts. The new field and constants get short comments in the same style as the existing ones. Nothing in onCreate's sizing, styling or listener wiring moves. The fill step is appended after the last setOnClickListener, so a prefill never runs before the inputs are fully set up.

The package-private fields and methods that other files use stay as they are: nameInput, phoneInput, emailInput, addressInput, callback, closeButton, closeImage, claimButton, validateNotEmpty and shake. The constructor signature and the SubmitWinnerListener interface are also untouched. So BonusDialogHost and EventRunnable2 still compile and behave the same when they never call the new method: the parked field stays null and onCreate skips the fill.

A test should pin down several things. Prefilling before show() fills the fields once the dialog is created, and prefilling afterwards fills them immediately. A missing key and a JSONObject.NULL value both leave their field as it was. Values are trimmed, and numeric values come through as text. collectFormData applied right after prefilling returns an object equal to the trimmed input under the same four keys. Finally, a whitespace-only prefilled field is still rejected by validateNotEmpty when claim is pressed.

@@ -5,7 +5,8 @@
  * buttons get ValidateClickListener and QuestDismissListener. collectFormData turns the trimmed
  * inputs into JSON, validateNotEmpty and shake flag blank fields, and showErrorState swaps the
  * form for the message and OK button. Views are bound only in onCreate, so these methods need the
- * dialog to have been created first.
+ * dialog to have been created first. prefillForm is the exception: details handed to it before
+ * onCreate are kept and copied into the inputs once they are bound.
  */
 package app.dialog;
 
@@ -61,6 +62,20 @@
     ImageView closeImage;
     Button claimButton;
     private Button okButton;
+    /**
+     * Details handed to prefillForm before onCreate bound the inputs. onCreate copies them into
+     * the fields and then drops them.
+     */
+    private JSONObject pendingFormData;
+
+    /**
+     * Keys shared by collectFormData and prefillForm, so a saved result can be handed back
+     * unchanged.
+     */
+    static final String KEY_NAME = "name";
+    static final String KEY_PHONE = "cntct";
+    static final String KEY_EMAIL = "email";
+    static final String KEY_ADDRESS = "add";
 
 
     public interface SubmitWinnerListener {
@@ -214,6 +229,12 @@
 
         closeButton.setOnClickListener(clickListener);
         closeImage.setOnClickListener(clickListener);
+
+        // Details handed in before the views existed are copied in now that the inputs are bound.
+        if (pendingFormData != null) {
+            fillInputs(pendingFormData);
+            pendingFormData = null;
+        }
 
     }
 
@@ -249,15 +270,16 @@
     /**
      * Stores trimmed text under the keys name, cntct, email and add, so a phone entry " 98 " is
      * saved as "98". Returns null if put throws JSONException, so callers must check for null.
+     * The result can be handed back to prefillForm to restore the same entries.
      */
     public JSONObject collectFormData() {
         try {
             JSONObject formData = new JSONObject();
 
-            formData.put("name", nameInput.getText().toString().trim());
-            formData.put("cntct", phoneInput.getText().toString().trim());
-            formData.put("email", emailInput.getText().toString().trim());
-            formData.put("add", addressInput.getText().toString().trim());
+            formData.put(KEY_NAME, nameInput.getText().toString().trim());
+            formData.put(KEY_PHONE, phoneInput.getText().toString().trim());
+            formData.put(KEY_EMAIL, emailInput.getText().toString().trim());
+            formData.put(KEY_ADDRESS, addressInput.getText().toString().trim());
 
             return formData;
 
@@ -265,6 +287,44 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Fills the inputs from details in the shape collectFormData returns, so a player who comes
+     * back to the form does not have to type them again. Keys that are missing or null leave
+     * their field untouched, and values are trimmed as collectFormData trims them. Before onCreate
+     * the details are kept and copied in once the inputs are bound; a later call before then
+     * replaces them. A null argument does nothing.
+     */
+    public void prefillForm(JSONObject formData) {
+        if (formData == null) {
+            return;
+        }
+        if (nameInput == null) {
+            pendingFormData = formData;
+            return;
+        }
+        fillInputs(formData);
+    }
+
+    private void fillInputs(JSONObject formData) {
+        fillInput(nameInput, formData, KEY_NAME);
+        fillInput(phoneInput, formData, KEY_PHONE);
+        fillInput(emailInput, formData, KEY_EMAIL);
+        fillInput(addressInput, formData, KEY_ADDRESS);
+    }
+
+    /**
+     * Sets the trimmed value stored under key into the field and moves the cursor to its end.
+     * The cursor position is taken from the field's own text, which a length filter may have
+     * shortened.
+     */
+    private void fillInput(EditText editText, JSONObject formData, String key) {
+        if (formData.isNull(key)) {
+            return;
+        }
+        editText.setText(formData.optString(key).trim());
+        editText.setSelection(editText.getText().length());
     }
 
 
